Only the picker test turns the phone, and it does so with a one-off chain of builder calls that bypasses the record of the last screen opened. Nothing checks that the list details screen survives a turn: that it shows the same items, keeps its title and order button state, and still adds to the right row afterwards. Turning the phone should be a helper like leaving and coming back, acting on whatever screen was last opened and handing back the rebuilt one. The picker test should use it, and a new case should cover turning on the details screen.

The suite already has a helper for one lifecycle event a user causes, leaveAndComeBack, which drives the controller stored in opened through pause, stop, restart, start and resume. A configuration change is the other common event, and today it appears only inside thePickerAddsOneToTheChosenListAndReturns. That test builds ProjectListChoiceActivity with Robolectric.buildActivity, calls setup().recreate().get() in a single expression, and never goes through open. The turned picker is therefore never recorded in opened, and the pattern can't be reused on any other screen without copying the chain.

The screen most likely to suffer from a turn is ProjectDetailsActivity. It loads a list's items into product_recyclerview, keeps an add-product row last, enables the in-store order button once something orderable is present, and shows the list name in an editable title. None of this is checked across a recreate. A screen that keeps its adapter state only in memory, or still writes through a reference to the old instance, would pass every current test and still go blank or misbehave when the phone is turned.

I want a helper, turnPhone, that sits next to leaveAndComeBack. It recreates the controller in opened, stores the controller recreate returns back into opened, and returns the new activity. The helper returns the instance because recreate makes a fresh Activity: any view a test looked up earlier belongs to the destroyed one, so the caller must switch to the returned screen for every later lookup. To keep that contract honest, turnPhone takes the screen the caller believes is current and asserts that it is opened.get(). That catches a test that opened something else in between and is about to turn the wrong screen. The cast back to T is unchecked, because opened is stored with a wildcard, so the method carries a SuppressWarnings for that one cast.

I considered giving open a flag that recreates right after setup. That would only fit the picker's case. It would not let a test do some work, turn the phone, and then check the result, which is exactly what the details case needs. A separate helper that acts on opened matches how leaveAndComeBack already works and keeps open unchanged for every current caller.

The picker test then becomes turnPhone(open(ProjectListChoiceActivity.class, addToProjectIntent(...))). The same setup and recreate happen as before, but the picker is now tracked in opened like every other screen. Its assertions are untouched: it still waits for two children, taps Kitchen, expects 10001 at 3, and checks RESULT_OK on the picker. The local Intent named open later in that test does not clash with the method call, since Java keeps variables and methods apart, and the call comes before that declaration anyway.

The new test seeds 10002 in the catalogue as Copper Pipe 15mm x 3m and opens an empty Kitchen through details. It adds the note hammer and then 10002 at quantity 3, waiting for each to show before going on, as the existing adding test does. Before the turn, the database holds two items for Kitchen and the recycler holds three children, the two items plus the add row. After turnPhone, I wait on the rebuilt screen for items(kitchen).size() + 1, which is 3 children, and for its texts to contain hammer, 10002, the catalogue description and Qty: 3. I also check that the title field reads Kitchen and that the order button is enabled again. The rule that a note alone leaves the button off means only the reloaded 10002 can turn it on.

The second half of the test checks that the rebuilt screen is fully live, not just displaying. Adding 10002 at 2 through the new screen's add row must join the existing row, so the quantity becomes 3 + 2 = 5 and Kitchen still has 2 items. If the old, destroyed instance still held listeners on the shared data, the add could land twice. So, as the nails case does, I wait 1.5 seconds of wall clock after the quantity reaches 5 and then check the item count is still 2. The add helper looks up the last adapter position on whatever screen it is given, so passing the turned screen is all it needs.

The values I expect are plain. Under the present lines, no test ever turns the details screen. A bug that loses rows on recreate leaves every test green, and the picker turn goes untracked in opened. Under the new lines, hammer plus 10002 at 3 turned gives 3 children showing hammer, 10002, Copper Pipe 15mm x 3m and Qty: 3. A following add of 10002 at 2 gives quantity 5 with 2 items. A screen that drops its items on recreate would time out in the wait on three children.

Other changes follow from this. The class comment says opened serves leaveAndComeBack and the close at the end of the editing test, and that open must run before either is called. That becomes three users, with a note that turnPhone replaces the controller in opened with the rebuilt one. The field's own comment, which says it exists to leave, come back or close, gains turning. Robolectric stays imported because open still calls buildActivity.

What the new case pins down is the reload after a turn: same rows, same title, same order-button state, and a single working add path on the new instance. No existing check is removed or loosened; the picker test only routes its recreate through the shared helper.

@@ -3,9 +3,10 @@
  * screens show and what ListData reads back from the database. Each test starts from an empty
  * database, seeds lists and catalogue rows through ListData, opens a screen with open, and then
  * taps, types or long-presses real views, waiting for the screen to settle between steps. The
- * static field opened holds the controller of the last screen opened, so leaveAndComeBack and the
- * close at the end of the editing test act on that screen, and open must have run before either is
- * called. Row helpers search the laid-out children by their text rather than by position, because
+ * static field opened holds the controller of the last screen opened, so leaveAndComeBack, turnPhone
+ * and the close at the end of the editing test act on that screen, and open must have run before any
+ * of them is called; turnPhone puts the rebuilt screen's controller in its place. Row helpers search
+ * the laid-out children by their text rather than by position, because
  * manage mode shifts the rows.
  */
 package com.evvotor.quickshop.project;
@@ -73,7 +74,7 @@
         ListData.clear();
     }
 
-    /** The last screen opened, to leave it and come back to it, or close it. */
+    /** The last screen opened, to leave it and come back to it, turn it, or close it. */
     private static ActivityController<? extends Activity> opened;
 
     /**
@@ -91,6 +92,17 @@
         // The lifecycle a switch away and back goes through; the first test relies on the screen
         // reloading here to see lists deleted behind its back.
         opened.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The user turns the phone: the last screen opened is rebuilt, and the new instance is
+     * returned; views must be looked up on it from then on, since the old one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T turnPhone(T screen) {
+        assertTrue("turnPhone acts on the last screen opened", opened.get() == screen);
+        opened = opened.recreate();
+        return (T) opened.get();
     }
 
     /**
@@ -432,8 +444,8 @@
         int kitchen = list("Kitchen", "10001", 2).getId();
         list("Garage");
         // the phone is turned while the lists show
-        ProjectListChoiceActivity picker = Robolectric.buildActivity(ProjectListChoiceActivity.class,
-                ProjectListChoiceActivity.addToProjectIntent(app(), "10001")).setup().recreate().get();
+        ProjectListChoiceActivity picker = turnPhone(open(ProjectListChoiceActivity.class,
+                ProjectListChoiceActivity.addToProjectIntent(app(), "10001")));
         RecyclerView lists = picker.findViewById(R.id.main_recyclerview);
         Screens.waitFor(() -> lists.getChildCount() == 2);
 
@@ -452,6 +464,36 @@
         shadowOf(picker).receiveResult(open, shadowOf(screen).getResultCode(), null);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheItemsShownAndTheRebuiltScreenStillAdds() throws Exception {
+        // The catalogue holds 10002, so its description must come back after the turn as well.
+        catalogue("10002", 2, "Copper Pipe 15mm x 3m");
+        int kitchen = list("Kitchen").getId();
+        ProjectDetailsActivity screen = details(ProjectDetailsActivity.getProjectDetailsIntent(app(), kitchen));
+        add(screen, "hammer", null);
+        Screens.waitFor(() -> texts(productRows(screen)).contains("hammer"));
+        add(screen, "10002", "3");
+        Screens.waitFor(() -> items(kitchen).size() == 2 && texts(productRows(screen)).contains("Qty: 3"));
+
+        // the phone is turned while the list shows: the rebuilt screen reloads both items, the add
+        // row, the title and the order button, which only the orderable 10002 can turn on
+        ProjectDetailsActivity turned = turnPhone(screen);
+        Screens.waitFor(() -> productRows(turned).getChildCount() == items(kitchen).size() + 1);
+        Screens.waitFor(() -> texts(productRows(turned)).containsAll(List.of("hammer", "10002", "Copper Pipe 15mm x 3m", "Qty: 3")));
+        assertEquals("Kitchen", ((EditText) turned.findViewById(R.id.project_details_project_title)).getText().toString());
+        assertTrue(turned.findViewById(R.id.bottom_sheet_in_store_button).isEnabled());
+
+        // Adding 10002 at 2 on the rebuilt screen joins the same row, 3 + 2 = 5; the 1.5-second
+        // wall-clock wait gives a second add from the destroyed screen time to land, and the list
+        // must still hold exactly two items.
+        add(turned, "10002", "2");
+        Screens.waitFor(() -> item(kitchen, "10002").getQuantity() == 5);
+        long settled = System.currentTimeMillis() + 1500;
+        Screens.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(5, item(kitchen, "10002").getQuantity());
+        assertEquals(2, items(kitchen).size());
     }
 
     @Test
